The companies list has no way to narrow it down. A user looking for one company or one contact has to scroll through every loaded row, and the adapter has nothing to hold a search term. The list should be filterable by text: show only companies whose name or primary contact contains the text, ignoring case and surrounding spaces. Rows loaded later or reloaded should follow the same filter, and the matching part should be easy to spot. Row positions must keep pointing at the company the user touched. With no filter set, nothing should change.

Today the adapter owns one list, `list`, which is exactly what the RecyclerView draws. `setList` clears it and copies the caller's items in, `addList` appends, and `clearData` empties it. `getList` hands back that same list. None of these touch the RecyclerView, and the header comment says so. Every loaded company is always shown, so there is no place to keep a search term and nothing that decides which rows to show.

The fragment that hosts the adapter maps touch positions back to data with `mAdapter.getList().get(position - 1)`. It also decides whether to load by checking `getList().size()` against zero. So whatever `getList` returns has to stay the list of rows on screen, in screen order. If it returned every loaded company while the screen showed only a subset, a tap on the second visible row would resolve to the wrong company. That settles the shape of the change. The adapter keeps two lists: a new `allList` holding everything it has been given, and the existing `list` holding the rows that pass the filter. `getList` keeps returning `list`. The full set is exposed separately as `getAllList` for any caller that needs it.

I considered making the adapter implement the platform's `Filterable` and running an `android.widget.Filter`. That filter works on a background thread and publishes results later. That is more than a case-insensitive substring test over a list a page or two long needs. It would also open a window in which `addList` appends to a list that a pending filter result is about to replace. A synchronous filter applied inside the adapter avoids that race. The filter text comes from the UI thread, and the adapter already does all its data work there.

The filter is a single string, stored trimmed and lower-cased with `Locale.getDefault()`. Null or blank input turns it back into the empty string, and the empty string means "show everything". A company matches when its company name or primary contact contains the text once that field is also lower-cased. Both fields are probably plain strings, since they go straight into `setText` now. A null field simply does not match and does not throw. I keep matching to those two fields on purpose. Opportunities and deal size are numbers-as-text, and a search for "1" would match almost every row. The update date is shown only after `TimeFormatUtils.getFormatServerDate`, so matching against the stored value would surprise the user.

`setList` now fills `allList` and then rebuilds `list` from it through the current filter. A reload therefore keeps the user's filter instead of quietly showing everything again. `addList` appends every new item to `allList` and only the matching ones to `list`, so paging in more data keeps the visible order consistent with load order. `clearData` empties both lists. With an empty filter, every path produces the same contents in `list` as today: `setList` copies all items, `addList` appends all items, and null or empty input still changes nothing. The existing comments in those methods get reworded to cover both lists, because "the adapter's own list" is no longer singular.

These data methods still do not notify the RecyclerView. The fragment already calls them and then presumably refreshes the view itself. Adding notifications there would be a separate change with its own questions about header offsets, so the header comment's statement stays true. The new filter setter is different. It is called from UI code, such as a search box, and nothing else would refresh the rows, so it calls `notifyDataSetChanged` itself. It returns early when the normalized text equals the current one, so typing a trailing space does not rebuild and redraw the list. `getFilterText` returns the normalized form, and its result is lower-cased even if the user typed capitals.

To make matches easy to spot, `bindData` passes the name and contact through a small highlighter before `setText`. It finds the first occurrence of the filter in the lower-cased value and wraps that range of the original value in a bold `StyleSpan` inside a `SpannableString`. Bold needs no new colour resource and sits well with the single-line fields the view holder already forces. There is one trap. Lower-casing is not guaranteed to preserve length for every character, and some capitals in some locales expand. If the lower-cased copy differs in length from the original, the indices do not line up, so the highlighter returns the value unbolded rather than risk an out-of-range span. It also returns the value untouched when the filter is empty, or when this field did not match and only the other field did. A null value is returned as null, and `setText` treats a null `CharSequence` the same way it treats a null `String` today.

Recycling needs no special care. When the filter changes, `notifyDataSetChanged` rebinds every visible holder, so bold ranges from the old filter are replaced. When data changes under an unchanged filter, the caller's own refresh rebinds the same way.

The swipe helper still receives `position + 1` and the bean. `position` is now an index into the filtered list, which is exactly what `getList` returns. The fragment's `position - 1` lookup therefore lands on the same bean the row was bound with. The comment about the offset remains accurate.

Take an example. The loaded companies are "Harbor Tools" with contact "Sales desk" and "Quarry Works" with contact "Tool room". With today's code both rows show and `getList().size()` is 2. After setting the filter to "  TOOL ", the normalized text is "tool". "Harbor Tools" matches on its name, and "Quarry Works" matches on its contact. Both stay visible. The first row shows "Tool" in bold at indices 7 to 11 of its name, and the second bolds "Tool" at the start of its contact. With the filter "harbor", only the first row remains. `getList().get(0)` is "Harbor Tools", and a touch reported at position 1 resolves there through the fragment's `position - 1`.

Take a second example. With the filter "harbor" set, `addList` receives "Harbor Freight Desk" and "Pine Ridge". Both go into `allList`, but only the first is appended to the visible list, so `getItemCount` goes from 1 to 2, not 3. A later `setFilterText(null)` restores all four rows in load order and notifies the view.

One interaction with the fragment deserves a note. Its resume-time branch probably reloads when `getList().size()` is zero. With a filter that matches nothing, that branch may fire and reload. The reload goes through `setList`, which reapplies the filter and again yields zero rows, so nothing breaks. It is at worst an extra request. A later change in the fragment could check `getAllList()` instead.

The header comment is updated to describe the two lists, the case-insensitive match on name and contact, what `getList` returns, and the bold highlight. The fields get short comments saying which list is which. New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `java.util.Locale`.

Tests should pin down a few things. An empty or blank filter leaves `getList` identical to what `setList` and `addList` produce today. Matching ignores case and surrounding spaces and checks both name and contact. A null name or contact neither throws nor matches. `addList` under an active filter appends only the matching items while `getAllList` grows by all of them. `setList` reapplies the current filter, and `clearData` empties both lists. Setting the same normalized filter twice does not notify. The highlighter should return the plain value for an empty filter or a non-matching field, and a bold span over exactly the matched range otherwise.

@@ -2,14 +2,21 @@
  * Lists companies in a RecyclerView, one adapter_recycler_companies row per CompaniesBean. Each
  * row shows the name, primary contact, opportunities, deal size and a formatted update date, each
  * on a single line. Data arrives through setList, addList or clearData, and none of these notify
- * the RecyclerView. Each bind also gives the row's action views to a SwipeVisiableUtil built in
- * setOnTouchListener, so that method must be called before the list is shown. This adapter keeps
- * no selection state.
+ * the RecyclerView. The adapter keeps every loaded company but shows only those whose name or
+ * primary contact contains the current filter text, ignoring case; getList returns the shown rows,
+ * so positions reported by the RecyclerView index into it. Changing the filter notifies the
+ * RecyclerView, and the matched part of the name and contact is drawn in bold. Each bind also
+ * gives the row's action views to a SwipeVisiableUtil built in setOnTouchListener, so that method
+ * must be called before the list is shown. This adapter keeps no selection state.
  */
 package com.brivotor.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerCompaniesAdapter extends RecyclerView.Adapter<RecyclerCompaniesAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the members of allList that match filterText, in load order.
+     */
     private List<CompaniesBean> list = new ArrayList<>();
+    /**
+     * Every company handed to setList or addList, whether or not it matches the filter.
+     */
+    private List<CompaniesBean> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every company is shown.
+     */
+    private String filterText = "";
 
     private LayoutInflater inflater;
 
@@ -58,30 +77,90 @@
         }
     }
 
+    /**
+     * @return the rows currently shown, which is every loaded company while no filter is set
+     */
     public List<CompaniesBean> getList() {
         return list;
     }
 
+    /**
+     * @return every loaded company, including those hidden by the filter
+     */
+    public List<CompaniesBean> getAllList() {
+        return allList;
+    }
+
     public void setList(List<CompaniesBean> list) {
-        // Copies the items into the adapter's own list rather than keeping the caller's reference.
-        // Null or empty input leaves the list empty.
-        this.list.clear();
+        // Copies the items into the adapter's own lists rather than keeping the caller's
+        // reference. Null or empty input leaves both lists empty. The current filter is applied
+        // to the new items.
+        allList.clear();
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+            allList.addAll(list);
+        }
+        applyFilter();
     }
 
     public void addList(List<CompaniesBean> list) {
-        // Appends after the existing items without clearing them. Null or empty input changes
-        // nothing.
+        // Appends after the existing items without clearing them. Only the new items that match
+        // the current filter become visible. Null or empty input changes nothing.
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+            allList.addAll(list);
+            for (CompaniesBean companiesBean : list) {
+                if (matches(companiesBean)) {
+                    this.list.add(companiesBean);
+                }
+            }
         }
     }
 
 
     public void clearData() {
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Shows only the companies whose name or primary contact contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every company again. Unlike the data
+     * methods, this notifies the RecyclerView when the filter actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter in its trimmed, lower-cased form, or an empty string
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (CompaniesBean companiesBean : allList) {
+            if (matches(companiesBean)) {
+                list.add(companiesBean);
+            }
+        }
+    }
+
+    private boolean matches(CompaniesBean companiesBean) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return contains(companiesBean.getCompanyName()) || contains(companiesBean.getPrimaryContact());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +192,9 @@
         }
 
         public void bindData(CompaniesBean companiesBean, int position) {
-            tv_name.setText(companiesBean.getCompanyName());
-            tv_contact.setText(companiesBean.getPrimaryContact());
+            // The part of the name and contact that matches the filter is drawn in bold.
+            tv_name.setText(highlight(companiesBean.getCompanyName()));
+            tv_contact.setText(highlight(companiesBean.getPrimaryContact()));
             tv_opportunities.setText(companiesBean.getAcvitieOpportunities());
             tv_deal_size.setText(companiesBean.getActiveDealSize());
             // The stored update date is shown only after passing through
@@ -151,4 +231,25 @@
         return 4;
     }
 
+    /**
+     * Returns the value with its first match of filterText in bold, or the value unchanged when no
+     * filter is set, it does not match, or the match cannot be placed reliably.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        // Lower-casing can change the length of some characters, so the range found in the
+        // lower-cased copy is only used when it still lines up with the original text.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        int end = start + filterText.length();
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
